When a view handed to the third-place avatar binding lacks several of its required children, the NullPointerException names only the first missing id. Someone reworking the layout fixes that one, runs again, and only then learns about the next. The failure should report every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must read exactly as it does today. Success and the root-type failure must behave as before.

Today `bind` works through the four required children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The early exit is why only one name can ever appear. Once `break missingId` runs, the later lookups never happen, so the method has nothing to say about them.

The javadoc states the consequence directly. If third_avatar_fl and third_name are both missing, the exception names third_avatar_fl and nothing else. That is enough to flag a broken layout, but not enough to fix one. Some callers probably hand in an included sub-layout that must carry all four ids. An include that was renamed or trimmed is likely to be missing more than one of them. Whoever fixes it then has to repeat the fix-and-run loop once per missing id.

What I want is for `bind` to always do all four lookups and collect the ids of the missing views. If the collection is empty, it builds the binding as now. Otherwise it throws with a message naming all of them. The lookups are plain `findViewById` calls with no side effects, so running them all costs nothing that matters. The success path does the same four lookups it already does, because on success no break ever happened.

I considered keeping the labelled block and only adding more of them, but that does not fit. The labelled-break style exists to carry one id out of the block. With several ids to carry, a plain sequence of lookups that each add to a list is simpler. The `id` local and the label both go away. Each lookup passes its `R.id` constant straight to `findViewById` and, on null, adds the same constant to a `List<Integer>`. Keeping lookup order matters, because the comments promise it and because the first entry should still be the view that was reported alone before. An `ArrayList` keeps insertion order, which gives exactly that.

The message needs care. The task says a single missing view must produce the same text as today, so that case keeps "Missing required view with ID: " followed by the one resource name, built with `concat` as before. With two or more, I use a distinct plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". I put this formatting in a small private static helper next to `bind`. That keeps `bind` readable and keeps the single and plural branches together. It is private, so nothing outside the class gains a new name to rely on. The exception type stays NullPointerException, so any caller that catches it keeps working.

Two examples show the difference. Take a root view where third_avatar, third_avatar_fl and third_count_tv exist but third_name is missing. Today the first three lookups succeed, `id` is set to `R.id.third_name`, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of third_name. Under the new lines the list holds only `R.id.third_name`, the helper takes its single-entry branch, and the text is identical. Now take a view missing both third_avatar_fl and third_name. Today the block breaks at the second lookup, third_count_tv and third_name are never looked up, and the message names only third_avatar_fl. Under the new lines all four lookups run and the list holds `R.id.third_avatar_fl` then `R.id.third_name`. The message becomes "Missing required views with IDs: " followed by the resource name of third_avatar_fl, a comma and space, then the resource name of third_name.

The root cast needs checking. The javadoc says the `(ConstraintLayout)` cast runs after all four lookups, so a wrong root type only shows up as a ClassCastException when every id was found. That stays true. The new `bind` throws for missing views before it reaches the constructor call, and the constructor call with the cast sits after the empty check. A wrong-type root missing some children still reports the missing children first, as it does today. `getResourceName` is still called only on ids that came from this class's own `R.id` constants, as before. Its behaviour for unknown ids is therefore no different from now.

Several comments become false and need mending. The header comment says `bind` throws with the resource name of the first one absent. It should now say the exception names every absent view in lookup order. The `bind` javadoc example about third_avatar_fl and third_name must now say that both are named, with third_avatar_fl first because it is checked first. The inline comment about leaving the block with the first missing id is replaced by one that describes collecting the missing ids. The new code also needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the existing ones.

Callers are not affected in how they call the class. `LeaderboardBinding` calls `ThirdAvatarBinding.bind(thirdLayout)` and stores the result in a `ThirdAvatarBinding` field. The signature, return type, public fields and constructor all stay as they are, so that code compiles and gets the same binding. The only visible change is the message text, and only when two or more required views are missing at once.

A test should pin several cases. A complete root should still yield a binding whose fields are the found views. A root missing exactly one child should give exactly the old single-view message. A root missing two non-adjacent children, such as third_avatar and third_count_tv, should produce the plural prefix with the two names in lookup order, without third_avatar_fl or third_name. A root missing all four should list all four names. A wrong-type root with every child present should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view that holds an avatar image, a FrameLayout, and count and name
- * text views, all found by ids that start with third_. bind looks them up in order and throws a
- * NullPointerException with the resource name of the first one absent. Otherwise it returns a
+ * text views, all found by ids that start with third_. bind looks all of them up and throws a
+ * NullPointerException that names every absent one, in lookup order. Otherwise it returns a
  * binding that keeps them with the root in public final fields.
  */
 package app.room.binding;
@@ -16,6 +16,9 @@
 
 import com.calviren.frame.commonui.fresco.NetworkImageView;
 import com.calviren.misu.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdAvatarBinding implements ViewBinding {
     @NonNull
@@ -48,42 +51,59 @@
     /**
      * The root must be a ConstraintLayout. The cast runs after all four lookups, so a wrong root
      * type surfaces as ClassCastException only when every id was found. For example, with
-     * third_avatar_fl and third_name both missing, the exception names third_avatar_fl, since it
-     * is checked first.
+     * third_avatar_fl and third_name both missing, the exception names both, third_avatar_fl
+     * first, since it is checked first. A single missing view keeps the singular message.
      */
     @NonNull
     public static ThirdAvatarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.third_avatar;
-            NetworkImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Looks every required view up and keeps the ids of the missing ones in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NetworkImageView avatar = rootView.findViewById(R.id.third_avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.third_avatar);
+        }
+
+        FrameLayout avatarContainer = rootView.findViewById(R.id.third_avatar_fl);
+        if (avatarContainer == null) {
+            missingIds.add(R.id.third_avatar_fl);
+        }
+
+        TextView countText = rootView.findViewById(R.id.third_count_tv);
+        if (countText == null) {
+            missingIds.add(R.id.third_count_tv);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.third_name);
+        if (nameText == null) {
+            missingIds.add(R.id.third_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ThirdAvatarBinding((ConstraintLayout) rootView, avatar, avatarContainer,
+                countText, nameText);
+    }
+
+    /**
+     * Keeps the singular text when one view is missing and lists every resource name, comma
+     * separated and in lookup order, when more than one is.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.third_avatar_fl;
-            FrameLayout avatarContainer = rootView.findViewById(id);
-            if (avatarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.third_count_tv;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new ThirdAvatarBinding((ConstraintLayout) rootView, avatar, avatarContainer,
-                    countText, nameText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
